After a failed check in the login dialog, the error under the email or password field stays exactly as it was until the user taps login again. Someone who corrects the email still sees it marked as wrong, and "email required" remains after text has been typed.

While a field shows an error, that error should follow the text: change to the one that now applies, or disappear once the text is acceptable. A field without an error must not gain one while the user is typing. What a tap on login checks, and in which order, should stay the same.

The rules for both fields currently live inside validateEmail and validatePassword. Each function calls clearErrors, tests the text, puts a ViewIds id into emailError or passwordError when the text fails, and returns a Boolean. Nothing in the property declarations or in these functions reacts to a change of email or password. An error therefore describes the text at the moment of the check and goes stale at the next keystroke.

Take a user who taps login with a null email. validateEmail sees an empty string and sets emailError to ViewIds.emailRequired. The user then types "a", and later completes it to "ann@example.com". Under the present lines emailError is still ViewIds.emailRequired at both points, although the field is no longer empty. Under the new lines "a" turns it into ViewIds.invalidEmail, assuming isValidEmail rejects a single letter, as it probably does. The completed address, if the validator accepts it, sets the error to null.

The simplest alternative is to set the error to null on any change of the field. That is less code, but it hides a problem that still exists: after one more typed letter a malformed address would look fine until the next tap. It would also drop the error if the field were set again to equal text in a new String object, because ObservableField compares by reference and notifies in that case. Checking the text again gives the same answer for the same text, so a redundant notification does no harm.

Checking on every change without any condition is the other extreme, and I reject it too. A user who opens the dialog and types the first letter of an address would be told at once that it is invalid. The callback therefore acts only when the field's error is already non-null. Once the error reaches null it stays null during further typing, and only the next tap on login can bring one back.

To check again without repeating the rules, I separate finding an error from publishing it. findEmailError returns ViewIds.emailRequired for null or empty text, ViewIds.invalidEmail for text that isValidEmail rejects, and null otherwise. findPasswordError does the same for isValidPassword with its single id. The callbacks cannot call validateEmail or validatePassword directly, because both begin with clearErrors, which resets the errors of the whole form, and a keystroke in one field should leave the other field's error alone.

validateEmail and validatePassword keep their names, their Boolean results and the leading clearErrors call. Each now stores whatever the finder returns and reports success when that is null. Storing null straight after clearErrors changes nothing, since the field already holds null. A tap on login therefore yields the same ids and the same results as before, and the order of the two checks is not affected.

For the notifications I use Observable.OnPropertyChangedCallback from the databinding library that already supplies ObservableField, so the only new import is Observable. A small helper, onFieldChanged, wraps the anonymous object so that the two registrations stay readable. They sit in an init block below the property declarations, because Kotlin runs initialisers in textual order and the fields must exist before a callback is attached. The callbacks are attached to fields that this object owns and refer only to this object, so they can be garbage-collected together with it and need no removal.

The generated form binding reads getEmailError and getPasswordError, and it gets the same ObservableField instances as today. It should therefore pick up the extra updates without any layout change, in the same way as it picks up the ones a tap produces. What callers can notice is that either error field may now change between two taps. The comment on those fields should say so, because at present it only explains that they hold resource ids and that null means no error.

Some combinations deserve a check. If the password error is showing and the user edits the email, the email callback finds emailError null and does nothing, and the password error stays until the password itself changes. If the user empties an email field that shows ViewIds.invalidEmail, the error becomes ViewIds.emailRequired, which is the right text for that state. The general inline login message is a separate matter, and I leave its behaviour as it is.

A test should pin down four things. Setting the email or password before any tap leaves both errors null. After a tap with an empty email, setting a malformed address gives ViewIds.invalidEmail, and setting a valid one gives null. Making the email malformed again after that keeps the error null until the next tap. With a password error showing, changing the email leaves that error in place, while setting an acceptable password clears it.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import adobe.result.ApiResult
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.error3.ErrorInfo
 import app.resources2.ResourceProvider
@@ -37,6 +38,8 @@
     private val title = ObservableField<Int>(ViewIds.loginTitle)
     /**
      * The two error fields hold ViewIds resource ids, not text; null means no error is shown.
+     * A login attempt sets them; while one is shown, it is updated on every change of its own
+     * field.
      */
     private val emailError = ObservableField<Int>()
     private val passwordError = ObservableField<Int>()
@@ -75,6 +78,31 @@
     private val resourcesService: ResourceProvider = resourcesService
     private val logger: Logger = logger
 
+    init {
+        // Only an error that is already shown is checked again, so typing never raises a new one.
+        onFieldChanged(email) {
+            if (emailError.get() != null) {
+                emailError.set(findEmailError())
+            }
+        }
+        onFieldChanged(password) {
+            if (passwordError.get() != null) {
+                passwordError.set(findPasswordError())
+            }
+        }
+    }
+
+    /**
+     * The callback is never removed, so field must be one that this view model owns.
+     */
+    private fun onFieldChanged(field: ObservableField<String>, action: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
     /**
      * Sets BaseViewModel's loading flag to true; it is called on login success and on cancel, and
      * nothing in this class sets it back.
@@ -85,30 +113,45 @@
 
     /**
      * A null email counts as empty through orEmpty and gets emailRequired, so only non-empty text
-     * reaches EmailValidator; clearErrors runs first so an earlier message never survives a new
-     * check.
+     * reaches EmailValidator; the result is null when the current email is acceptable.
+     */
+    private fun findEmailError(): Int? {
+        val text = email.get().orEmpty()
+        return if (text.isEmpty()) {
+            ViewIds.emailRequired
+        } else if (!EmailValidator.isValidEmail(text)) {
+            ViewIds.invalidEmail
+        } else null
+    }
+
+    /**
+     * A null password is checked as an empty string; the result is null when it is acceptable.
+     */
+    private fun findPasswordError(): Int? {
+        return if (!EmailValidator.isValidPassword(password.get().orEmpty())) {
+            ViewIds.invalidPassword
+        } else null
+    }
+
+    /**
+     * clearErrors runs first so an earlier message never survives a new check.
      */
     private fun validateEmail(): Boolean {
         clearErrors()
-        return if (email.get().orEmpty().isEmpty()) {
-            emailError.set(ViewIds.emailRequired)
-            false
-        } else if (!EmailValidator.isValidEmail(email.get().orEmpty())) {
-            emailError.set(ViewIds.invalidEmail)
-            false
-        } else true
+        val error = findEmailError()
+        emailError.set(error)
+        return error == null
     }
 
     /**
      * Runs only after validateEmail has passed, so the clearErrors here cannot hide an email
-     * error; a null password is checked as an empty string.
+     * error.
      */
     private fun validatePassword(): Boolean {
         clearErrors()
-        return if (!EmailValidator.isValidPassword(password.get().orEmpty())) {
-            passwordError.set(ViewIds.invalidPassword)
-            false
-        } else true
+        val error = findPasswordError()
+        passwordError.set(error)
+        return error == null
     }
 
     /**
